The chosen pictures in this grid stay in the order in which they arrive. A user who wants another picture first has to delete pictures and choose them again, although the order is part of what the screen hands on. Screens should be able to opt in, through setDragSortEnabled(true), to letting the user long-press a picture and drag it to another place among the pictures. The new order must appear in the list that getData returns. The add cell must stay last and never move. Screens that do not opt in must behave as they do now.

The adapter keeps its cells on one list, and the only user gesture that changes that list in place is the delete mark. Nothing here lets a user change the order. A long press on a picture has no meaning to the adapter, so the pictures stay as setList delivered them. For a grid of chosen pictures that is a real gap, since the first one often serves as the cover or gets looked at first.

The need is narrow: move one picture to another slot, keep the rest in sequence, and leave the data in the same state as the screen. The header comment already sets the pattern, because deletion changes the list in place and notifies the view. Dragging should follow that rule and not the one for setList, remove and setSelectMax, which change state silently. A gesture that starts inside a cell has no caller standing by to refresh anything afterwards.

RecyclerView already ships ItemTouchHelper for this purpose, in the same package the adapter imports from, so I do not want to write touch handling by hand. The helper brings long-press detection, scrolling at the edges and the settling animation. What it needs from us is a callback that answers three questions: which cells may be lifted, which cells may be dropped on, and how a move changes the data.

I could leave the helper to each screen, but every screen would then have to know that position list.size() is the add cell whenever the list is shorter than selectMax. That is the adapter's own knowledge. Keeping the callback inside means the rule about the trailing cell lives next to the list it depends on, and a screen only has to switch the behaviour on.

It has to be a switch, and off by default. CRMGenjinFragment creates this adapter with a maximum of 9, gives it lists and sets a click listener, and it never asks for sorting. Turning dragging on for everyone would change how long presses behave on a screen that did not request it. With the flag false, the helper is not attached to the view at all, so such a screen gets no extra touch listener or decoration either.

The switch should work whichever way round a screen sets things up. If setDragSortEnabled(true) comes before the adapter is put on its view, mRecyclerView is still null and attaching to null does nothing; onAttachedToRecyclerView then reads the flag and attaches. If it comes later, the stored view is used straight away. Passing false detaches the helper. When the adapter leaves its view, the helper is released and the reference is cleared, so a later call cannot reach an old view.

Take three pictures A, B, C with the default selectMax of 9. There are four cells, and position 3 is the add cell. Today a long press on A followed by a drag leaves the list as A, B, C. With sorting on, dropping A directly over C calls movePicture(0, 2): removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. The view hears notifyItemMoved(0, 2), which describes exactly that result.

This is why I do not use a plain swap. Swapping 0 and 2 would give C, B, A, while notifyItemMoved(0, 2) tells the view to show B, C, A. The two agree for neighbours, so the mistake would hide in short drags and surface when a finger crosses a row in the grid and skips several cells. Remove followed by insert has the same meaning as the notification for any pair of positions, forwards or backwards.

The add cell needs protection from both sides. In the same example, isPicture(3) checks 3 < 3 and is false, so the add cell gets no drag directions and cannot be lifted, and canDropOver refuses it as a target, so nothing can be put after it. With 9 pictures and a maximum of 9 there is no add cell, and position 8 passes because 8 < 9. The check looks at the list and not at the maximum, so it needs no special case for a full grid.

Positions can also be unusable for a moment. A holder returns NO_POSITION, which is -1, while the view is waiting for a full refresh, and a caller may shorten the shared list before it notifies. isPicture rejects both negative values and anything at or beyond the list size. movePicture checks both ends again and returns false without touching the list, so a late move is simply dropped and no exception comes out of a touch event.

Moved cells are not bound again, so anything that remembered its bound position would go wrong after a drag. The delete handler is already safe: it asks the holder for its position at click time. After A moves to the end, its mark removes index 2, not index 0. The comment there gives earlier deletions as the reason for that choice; drags now give the same reason, so I want the comment to mention them too.

While a picture is held, it should stand out from its neighbours. I scale the held view to 1.08 and put it back to 1 in clearView, which the helper calls once the cell has settled. Resetting there matters because holders are reused, and a picture left enlarged would carry over to another cell. Swiping has no function in this grid, so it is turned off and onSwiped stays empty.

A test should pin the list contents, since that is what callers read. From A, B, C, dragging first to last must give B, C, A and dragging last to first must give C, A, B, both through getData and through the list object passed to setList. The add cell should refuse to be lifted or dropped on, and a full grid should still let its last picture move. One more check should cover the default: without the switch, no drag starts. Enabling before and after the adapter is set on its view deserves a check on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the cells with one list of LocalMedia. While the list is shorter than selectMax, one extra
  * trailing cell is added. Position list.size() is always that add cell, and earlier positions are
- * pictures. Deleting through a cell's mark edits the list in place and notifies the view. setList,
- * remove and setSelectMax change state without notifying, so callers must refresh the view
- * themselves.
+ * pictures. Deleting through a cell's mark edits the list in place and notifies the view, and so
+ * does dragging a picture once setDragSortEnabled is on. setList, remove and setSelectMax change
+ * state without notifying, so callers must refresh the view themselves.
  */
 package com.talbetec.b2b.supplier.ui.fragment.jubao;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,6 +42,12 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean mDragSortEnabled;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -73,6 +81,46 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place among the pictures. Off by
+     * default. A drag reorders the list that getData returns and notifies the view. May be called
+     * before or after the adapter is set on its view.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Removing and inserting matches notifyItemMoved for any distance; a swap would not.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,7 +158,7 @@
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The holder's position at click time is used rather than the bound one, because
-            // earlier deletions shift later cells. The range change then rebinds the cells that
+            // earlier deletions and drags shift cells. The range change then rebinds the cells that
             // moved.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -132,6 +180,55 @@
         });
     }
 
+    /**
+     * Moves pictures by long press. The add cell can neither be lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView del;
